Moving a list item to a target position outside the list does nothing at all today. Both positions are checked against the current size, and a negative or too-large target silently drops the move. A drag that ends past the last row or above the first is therefore lost, when the user plainly meant "put it at the end" or "put it at the top". I want an opt-in way to have such targets land at the nearest end of the list. The source position stays strict, and the current behaviour stays the default so existing callers are unaffected.

The coroutine is small. It reads the list held in `$itemsState` and takes the current size. The move goes ahead only if `from.a` lies in zero to size minus one and `to.a` lies in the same range. It removes the element at `from.a`, inserts it at `to.a`, renumbers every element from 1 through `ChannelListItem.withNumber`, and writes the renumbered list back. If either check fails, it returns Unit and leaves the state alone. The comment at the bounds check says so directly: a negative or too large index on either side skips the move.

For the source, that strictness is right. A source index outside the list names no item, so there is nothing to move. For the target it is harsher than it needs to be. A reorder gesture can easily report a target index past the end, or below zero, when the pointer leaves the list area. That target still has an obvious meaning: the nearest end. The caller builds this object with `MoveItemCoroutine(states.items, null, 0)` and hands it to a reorder helper, so targets very likely come straight from gesture tracking. Today such a drop throws the move away with no trace.

I do not want to change the default. Some caller may rely on an out-of-range target being ignored, and the constructor with three arguments is what the known caller uses. So I add a boolean option, `clampTarget`, stored as a final field next to `variant` and `$itemsState`. The existing constructor keeps its signature and delegates to a new four-argument one, passing false. Everything built the way it is built today behaves exactly as before.

I considered one alternative: reuse `variant`, so that variant 1 means "clamp". The class already carries a variant that, by its own comment, changes no part of the move, so it might look free. But I cannot be sure variant 1 is unused elsewhere. Giving it a new meaning would silently change results for anyone who builds it with 1. The comment that variant 1 repeats variant 0 exactly is also a promise I would rather keep. A separate flag states the intent plainly and is independent of the variant.

The flag has to survive `d`. `d` never works on the object it is called on. For each call it builds a fresh instance with `new MoveItemCoroutine($itemsState, continuation, 0)` (or 1), sets `from` and `to` on it, and runs `invokeSuspend` inline. If I only store the flag on the instance the caller constructs, the instance that actually does the move would always have it false. Both branches of `d` therefore pass `clampTarget` into the four-argument constructor.

In `invokeSuspend` the change is local to the target check. I copy `to.a` into `toIndex` as now. When `clampTarget` is set, I bring it into range with `Math.max(0, Math.min(toIndex, size - 1))` before the existing range check. `size - 1` is safe here: this code runs only inside the branch where `from.a` already passed `0 <= fromIndex < size`, so the size is at least 1 and the upper bound is at least 0. After clamping, the existing check `toIndex >= 0 && toIndex < size` always passes, so I leave it in place. It does not need a special case for the flag, and with the flag off it works exactly as before.

Is size minus one the right ceiling? Removal happens before insertion, as the existing example comment points out. After `list.remove(from.a)` the list holds size minus one elements, and `ArrayList.add(index, e)` accepts indices from 0 up to that length, which is size minus one. So clamping to size minus one puts the item at the very end of the shortened list, which is the last position of the final list. That matches the strict check, which already allows `to.a` up to size minus one. Clamping never produces an index the current code would reject.

The insertion must use the clamped value. Today it calls `list.add(to.a, moved)`. With clamping, `to.a` may still be out of range, and passing it would throw. So the insertion becomes `list.add(toIndex, moved)`. With the flag off, `toIndex` equals `to.a`, so nothing changes for existing users. Removal keeps `list.remove(from.a)`, since the source is not clamped. `to` itself is not modified: the clamped index lives only in the local.

Both branches of `invokeSuspend` get the same treatment, because the class keeps them identical and the comment in the default branch says so. If I changed only variant 0, that comment would turn false and the variants would drift apart for no reason. I keep the duplication rather than folding the branches together, since that would be an unrelated restructuring.

Some comments become inaccurate and need fixing. The class header says both positions are checked against the size. It should now say that the target may instead be pulled to the nearest end when the option is set. The bounds comment in variant 0 says a bad index on either side skips the move. That now holds only for the source, and for the target only when clamping is off. The new field gets a short doc comment in the style of the other fields, saying it survives `d`.

Example one: the list is [A,B,C,D], `from.a` is 1 and `to.a` is 7. Today the size is 4, the source passes, the target fails because 7 is not below 4, and the state is untouched. With clamping on, `toIndex` becomes min(7, 3) = 3. Removing B gives [A,C,D], and inserting at 3 gives [A,C,D,B], renumbered 1 to 4 and written back. Without the flag the result is the same as today: nothing.

Example two: the same list with `from.a` 2 and `to.a` -1. Today the move is skipped because -1 fails `toIndex >= 0`. With clamping, `toIndex` becomes max(0, -1) = 0. Removing C gives [A,B,D], and inserting at 0 gives [C,A,B,D]. If `from.a` were 9, neither mode would do anything, because the source check comes first and is unchanged.

A few edge cases. A one-item list with any target clamps to 0, so the item goes back where it was. Like any same-position move today, the list is still renumbered and written, and I leave that as it is. A target that is already in range is unaffected by clamping, because min and max return it unchanged. So for valid inputs the two modes give identical results, and the option only matters at the edges.

Tests should cover several cases: that the three-argument constructor still ignores out-of-range targets in both directions, and that the four-argument constructor with true moves to the end for a large target and to the front for a negative one, with correct renumbering. They should check that an out-of-range source is ignored under both settings. Last, they should check that the flag reaches the instance `d` creates: call `d` on an instance built with true and confirm that the clamped move really happened.

@@ -1,7 +1,8 @@
 /*
  * Moves one item inside a list held in a P.X_2 state and renumbers every item from 1. d builds a
  * fresh instance with the same variant, sets its from and to, and runs invokeSuspend at once.
- * invokeSuspend reads the list from $itemsState and checks both positions against the list's size.
+ * invokeSuspend reads the list from $itemsState and checks both positions against the list's size;
+ * when clampTarget is set, a target outside the list is first pulled to the nearest end instead.
  * It then removes the item at from.a, inserts it at to.a, and writes the renumbered list back.
  * Both variants run the same steps.
  */
@@ -24,9 +25,20 @@
      */
     public final int variant;
     public final P.X_2 $itemsState;
+    /**
+     * When true, a target position below 0 or past the last item moves the item to the first or
+     * last position instead of skipping the move. The source position is never clamped. d passes
+     * this on to the instance it creates.
+     */
+    public final boolean clampTarget;
 
     public MoveItemCoroutine(P.X_2 mutableState, v7.d_2 continuation, int variant) {
+        this(mutableState, continuation, variant, false);
+    }
+
+    public MoveItemCoroutine(P.X_2 mutableState, v7.d_2 continuation, int variant, boolean clampTarget) {
         this.variant = variant;
+        this.clampTarget = clampTarget;
         $itemsState = mutableState;
         super(4, continuation);
     }
@@ -44,7 +56,7 @@
                 {
                     // A new instance is made for each call, so the from and to fields of this
                     // object are never written here.
-                    MoveItemCoroutine next = new MoveItemCoroutine($itemsState, continuation, 0);
+                    MoveItemCoroutine next = new MoveItemCoroutine($itemsState, continuation, 0, clampTarget);
                     next.from = fromItem;
                     next.to = toItem;
                     kotlin.Unit unit = r7.q_2.a;
@@ -55,7 +67,7 @@
                 }
             default:
                 {
-                    MoveItemCoroutine next = new MoveItemCoroutine($itemsState, continuation, 1);
+                    MoveItemCoroutine next = new MoveItemCoroutine($itemsState, continuation, 1, clampTarget);
                     next.from = fromItem;
                     next.to = toItem;
                     kotlin.Unit unit = r7.q_2.a;
@@ -78,12 +90,17 @@
                     C.r_2 from = this.from;
                     C.r_2 to = this.to;
                     // Bounds use the current list size: with 3 items both from.a and to.a must be
-                    // 0 to 2. A negative or too large index on either side skips the move and
-                    // leaves the state untouched.
+                    // 0 to 2. A negative or too large from.a skips the move and leaves the state
+                    // untouched; so does such a to.a unless clampTarget is set.
                     int size = ((Collection) (List) itemsState.getValue()).size();
                     int fromIndex = from.a;
                     if (fromIndex >= 0 && fromIndex < size) {
                         int toIndex = to.a;
+                        if (clampTarget) {
+                            // size is at least 1 here because from.a passed, so size - 1 is the
+                            // last valid insert position in the shortened list.
+                            toIndex = Math.max(0, Math.min(toIndex, size - 1));
+                        }
                         if (toIndex >= 0 && toIndex < ((Collection) (List) itemsState.getValue()).size()) {
                             // Example: [A,B,C,D] with from.a 0 and to.a 2. Removing gives [B,C,D],
                             // and inserting at 2 gives [B,C,A,D]. Because removal comes first,
@@ -92,7 +109,7 @@
                             // renumbered and written.
                             ArrayList list = s7.k_2.R0((Collection) (List) itemsState.getValue());
                             Object moved = list.remove(from.a);
-                            list.add(to.a, moved);
+                            list.add(toIndex, moved);
                             // Renumber all items after the move, starting at 1.
                             ArrayList renumbered = new ArrayList<>(s7.m_2.m0(list, 10));
                             for (Object element : list) {
@@ -125,10 +142,13 @@
                     int fromIndex = from.a;
                     if (fromIndex >= 0 && fromIndex < size) {
                         int toIndex = to.a;
+                        if (clampTarget) {
+                            toIndex = Math.max(0, Math.min(toIndex, size - 1));
+                        }
                         if (toIndex >= 0 && toIndex < ((Collection) (List) itemsState.getValue()).size()) {
                             ArrayList list = s7.k_2.R0((Collection) (List) itemsState.getValue());
                             Object moved = list.remove(from.a);
-                            list.add(to.a, moved);
+                            list.add(toIndex, moved);
                             // Renumber all items after the move, starting at 1.
                             ArrayList renumbered = new ArrayList<>(s7.m_2.m0(list, 10));
                             for (Object element : list) {
